When these two file-opening tests fail, the output barely helps. Almost every assertion is a bare assertNotNull or assertTrue, so a timeout only says "AssertionError" with no hint of which screen, frame or colour never arrived. The path check is worse. A wrong path shows up as an array index and two byte values. A frame whose body is too short fails with an IllegalArgumentException from inside the helper instead of a test failure.

Every wait and check should say what was expected. The path check should show the path the device got as text. The second test should confirm that the right-edge swipe really opened the file menu before it taps the file button.

Both tests are long chains of waits: a screen coming to the front, a frame reaching the device, a colour appearing in the video. Each link is an assertion with no message. There are assertNotNull on phone.waitFor and device.waitFor, assertTrue on phone.waitUntil, and one assertEquals on the file menu's visibility. When any of the waits fails, JUnit reports an AssertionError with a null message plus a line number. With two near-identical halves in the first test and a repeated open sequence in the second, the line number is the only clue, and it says nothing about what the app was doing.

The helper assertPath is the weakest spot. It calls assertNotNull(open) with no message. Then it copies the body from offset 2 onward and compares it with the UTF-16BE bytes of the expected path using assertArrayEquals. That has two problems.

The first problem is the short body. If the device records an open_image frame with fewer than two body bytes, Arrays.copyOfRange(open.body, 2, open.body.length) runs with from greater than to. For a one-byte body it throws IllegalArgumentException "2 > 1". That is an error, not a failure, and it blames the JDK rather than the frame.

The second problem is the mismatch message. If the device gets the wrong file, the comparison names a byte index, not a path. Suppose the tap sent "image/b.jpg" while the test expects "image/a.jpg". The letter that differs is character 6, so in UTF-16BE it sits at byte index 13. The report today is "arrays first differed at element [13]; expected:<97> but was:<98>". Someone has to work back from there to the file name.

For assertPath I want the decoded path in the message. The paths are plain strings, and the file already encodes them with StandardCharsets.UTF_16BE, so decoding the received bytes with the same charset is the natural inverse. I will first assert that the body holds at least the two bytes the helper skips, with a message giving the command and the actual length. Then I take the slice once. Next I compare the decoded string with the expected path using assertEquals and a message naming the command. With the example above, that yields a ComparisonFailure like "open_image carries the wrong path expected:<image/[a].jpg> but was:<image/[b].jpg>".

I keep the existing assertArrayEquals after it, with a message, so the byte-exact check stays as strong as before. Decoding can hide malformed bytes behind a replacement character, and the array check still catches any byte difference the string comparison lets through. A missing frame now reports "the device received no open_image frame" instead of a bare AssertionError.

To name the command in those messages, assertPath needs to know which command it is checking. I add a command parameter between the frame and the path. The helper is private, so the only callers are its two uses in the first test. Both become assertPath(device.waitFor("open_image", 3000), "open_image", "image/a.jpg") and the matching open_ocr form. Passing the string explicitly is a little redundant with the waitFor argument. I still prefer it to guessing the command back from the frame, because it keeps the helper independent of how EBotDevice.Frame is shaped beyond its body.

I considered wrapping each wait in a helper that builds its message from the class or command name. That would hide which step of the story failed, which is the information a reader wants most. "the file button did not go back to ImageListActivity" and "the first menu entry did not open ImageListActivity" wait for the same class but mean very different things. So I write the messages inline, one per assertion. Each describes the user action and the expected outcome in the terms the comments already use: tapping an item, the right-edge swipe, the file button, back, the device's menu key. The colour waits get messages that name the hex colour, such as 0x2040C0 for the live camera and 0xE02020 and 0xE0C020 for the opened image and OCR page, so a failure shows which picture the video was expected to carry.

The second test has a real gap besides the silent messages. It swipes from the right edge and immediately taps R.id.file, without checking that the swipe opened the file menu. The first test does assert View.VISIBLE on R.id.control_file_menu after the same gesture. In the second test, a swipe that does nothing would surface later as "ImageListActivity never came to the front". That sends the reader looking at the file button or the menu closing instead of the gesture. I add the same visibility assertion there, with the same message as in the first test. This adds a check and loosens none, and the gesture and the view are identical in both tests, so it should hold wherever the first test already passes.

Nothing else changes. The timeouts stay the same, including 10000 for the first camera frame, 8000 for the opened colours, and 5000 and 3000 for screens and frames. So do the order of taps, the device.send calls and the clearReceived points. The waitForGrid calls and the refresh step at the end of the second test stay as they are. waitForGrid is defined in FilesJob and probably reports its own failures, so there is nothing to add there from this file. The final phone.run(700) stays as the settling step it is.

For edge cases, the length check uses >= 2. A body of exactly two bytes passes it and yields an empty slice, which then fails the path comparison against a non-empty expected path with a readable "expected:<[image/a.jpg]> but was:<[]>". An odd-length remainder decodes with a trailing replacement character. The string comparison reports that visibly, and the byte comparison would catch it regardless.

What the tests should pin down after this is the same behaviour as before, now with readable failures. Each open sends the right command carrying the exact UTF-16BE path after the two leading bytes. The video shows the opened file's colour. The file menu appears on the right-edge swipe in both tests. Leaving sends close_image or close_ocr. A broken step now says which one it is.

@@ -39,40 +39,44 @@
 		saved("image/a.jpg", 0xE02020);
 		saved("ocr/p.jpg", 0xE0C020);
 		startOnCamera();
-		assertTrue(phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0x2040C0), 10000));
+		assertTrue("the camera video never showed the live colour 0x2040C0",
+				phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0x2040C0), 10000));
 		openSaveList(0, ImageListActivity.class);
 		waitForGrid("a");
 
 		device.clearReceived();
 		tapItem((AdapterView<?>) phone.view(R.id.gridView), 0);
-		assertNotNull(phone.waitFor(CameraImageActivity.class, 5000));
-		assertPath(device.waitFor("open_image", 3000), "image/a.jpg");
-		assertTrue(phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0xE02020), 8000));
+		assertNotNull("tapping the saved image did not open CameraImageActivity", phone.waitFor(CameraImageActivity.class, 5000));
+		assertPath(device.waitFor("open_image", 3000), "open_image", "image/a.jpg");
+		assertTrue("the video never showed the opened image's colour 0xE02020",
+				phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0xE02020), 8000));
 
 		View video = phone.view(R.id.videoSurface);
 		int y = video.getHeight() / 2;
 		phone.swipe(video, video.getWidth() - 10, y, video.getWidth() * 0.3f, y, 6, 300);
-		assertEquals(View.VISIBLE, phone.view(R.id.control_file_menu).getVisibility());
-		assertNotNull(device.waitFor("ebot_control_menu_open", 3000));
+		assertEquals("the right-edge swipe did not open the file menu",
+				View.VISIBLE, phone.view(R.id.control_file_menu).getVisibility());
+		assertNotNull("opening the file menu sent no ebot_control_menu_open", device.waitFor("ebot_control_menu_open", 3000));
 		phone.tap(phone.view(R.id.file_next_color));
-		assertNotNull(device.waitFor("freeze_color_next", 3000));
+		assertNotNull("the colour button sent no freeze_color_next", device.waitFor("freeze_color_next", 3000));
 		phone.tap(phone.view(R.id.file));
-		assertNotNull(phone.waitFor(ImageListActivity.class, 5000));
-		assertNotNull(device.waitFor("close_image", 3000));
+		assertNotNull("the file button did not go back to ImageListActivity", phone.waitFor(ImageListActivity.class, 5000));
+		assertNotNull("leaving the opened image sent no close_image", device.waitFor("close_image", 3000));
 
 		phone.tap(phone.view(R.id.first_menu));
-		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 5000));
+		assertNotNull("the first menu button did not open HIMSMenuActivity", phone.waitFor(HIMSMenuActivity.class, 5000));
 		tapItem((AdapterView<?>) phone.view(R.id.menu_list), 1);
-		assertNotNull(phone.waitFor(OCRListActivity.class, 5000));
+		assertNotNull("the second menu entry did not open OCRListActivity", phone.waitFor(OCRListActivity.class, 5000));
 		waitForGrid("p");
 		device.clearReceived();
 		tapItem((AdapterView<?>) phone.view(R.id.gridView), 0);
-		assertNotNull(phone.waitFor(CameraImageActivity.class, 5000));
-		assertPath(device.waitFor("open_ocr", 3000), "ocr/p.jpg");
-		assertTrue(phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0xE0C020), 8000));
+		assertNotNull("tapping the saved OCR page did not open CameraImageActivity", phone.waitFor(CameraImageActivity.class, 5000));
+		assertPath(device.waitFor("open_ocr", 3000), "open_ocr", "ocr/p.jpg");
+		assertTrue("the video never showed the opened OCR page's colour 0xE0C020",
+				phone.waitUntil(() -> shows(ShadowNativeCall.lastFrame(), 0xE0C020), 8000));
 		phone.back();
-		assertNotNull(phone.waitFor(OCRListActivity.class, 5000));
-		assertNotNull(device.waitFor("close_ocr", 3000));
+		assertNotNull("back did not return to OCRListActivity", phone.waitFor(OCRListActivity.class, 5000));
+		assertNotNull("leaving the opened OCR page sent no close_ocr", device.waitFor("close_ocr", 3000));
 	}
 
 	/**
@@ -87,19 +91,21 @@
 		openSaveList(0, ImageListActivity.class);
 		waitForGrid("a");
 		tapItem((AdapterView<?>) phone.view(R.id.gridView), 0);
-		assertNotNull(phone.waitFor(CameraImageActivity.class, 5000));
+		assertNotNull("tapping the saved image did not open CameraImageActivity", phone.waitFor(CameraImageActivity.class, 5000));
 		device.send(0x26, 0x05, 0);	// the device's menu key
-		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 5000));
+		assertNotNull("the device's menu key did not open HIMSMenuActivity", phone.waitFor(HIMSMenuActivity.class, 5000));
 
 		tapItem((AdapterView<?>) phone.view(R.id.menu_list), 0);
-		assertNotNull(phone.waitFor(ImageListActivity.class, 5000));
+		assertNotNull("the first menu entry did not open ImageListActivity", phone.waitFor(ImageListActivity.class, 5000));
 		waitForGrid("a");
 		tapItem((AdapterView<?>) phone.view(R.id.gridView), 0);
-		assertNotNull(phone.waitFor(CameraImageActivity.class, 5000));
+		assertNotNull("tapping the saved image again did not open CameraImageActivity", phone.waitFor(CameraImageActivity.class, 5000));
 		View video = phone.view(R.id.videoSurface);
 		phone.swipe(video, video.getWidth() - 10, video.getHeight() / 2, video.getWidth() * 0.3f, video.getHeight() / 2, 6, 300);
+		assertEquals("the right-edge swipe did not open the file menu",
+				View.VISIBLE, phone.view(R.id.control_file_menu).getVisibility());
 		phone.tap(phone.view(R.id.file));
-		assertNotNull(phone.waitFor(ImageListActivity.class, 5000));
+		assertNotNull("the file button did not bring ImageListActivity back in front", phone.waitFor(ImageListActivity.class, 5000));
 
 		saved("image/b.jpg", 0x20C040);
 		device.send(0x51, 0x00, 0);	// the device asks the open list to refresh itself
@@ -107,8 +113,13 @@
 		phone.run(700);
 	}
 
-	private static void assertPath(EBotDevice.Frame open, String path) {
-		assertNotNull(open);
-		assertArrayEquals(path.getBytes(StandardCharsets.UTF_16BE), Arrays.copyOfRange(open.body, 2, open.body.length));
+	private static void assertPath(EBotDevice.Frame open, String command, String path) {
+		assertNotNull("the device received no " + command + " frame", open);
+		assertTrue(command + " body is " + open.body.length + " bytes, too short to carry a path",
+				open.body.length >= 2);
+		byte[] sent = Arrays.copyOfRange(open.body, 2, open.body.length);
+		assertEquals(command + " carries the wrong path", path, new String(sent, StandardCharsets.UTF_16BE));
+		assertArrayEquals(command + " path bytes are not the UTF-16BE form of " + path,
+				path.getBytes(StandardCharsets.UTF_16BE), sent);
 	}
 }
